A document caches the page it resolves for each element id, but that cache is never emptied. When the same document object is parsed again, a new XML tree and a new element table are attached, yet `getElement` keeps returning pages resolved from the old tree. After a reload, navigating to a fragment can show stale content that no longer matches the document. Resolved pages should only be served for the tree and element table that are current. A document that is simply parsed once, or whose references are set again to the same objects, must keep its cached pages as today.

The document keeps three related pieces of state. `xmlRoot` is the parsed tree, `entries` is the table of elements by id, and `elements` is a Hashtable from element id to the `Page` resolved for it. The loader asks `getElement(fragment)` and stores a freshly resolved page with `putElement(fragment, element)` when the lookup comes back empty. That makes `elements` a cache derived from `xmlRoot` and `entries`. Nothing in the class ties their lifetimes together. `setXmlRoot` and `setEntries` only assign their field, and `elements` is created once at construction and never cleared.

The loader parses a document through `xmlTree.loadData(page.getContent(), page)` and then calls `page.setEntries(xmlTree.getEntries())`. If the same `Document` object goes through that again, for example on a callback refresh or a reload of a non-cacheable page, the tree and table are replaced but the old pages stay in `elements`. Take a first load where `putElement("form1", pageA)` is called. A reload then sets a new root and a new table in which "form1" has different content. Today `getElement("form1")` still returns pageA, so the loader never resolves the new element. After the fix, that lookup returns null, and the loader resolves the element from the new tree and caches it again.

I want the cache dropped exactly when what it was derived from changes. Both setters compare the incoming reference with the current one and clear `elements` only when a different, non-null object arrives. I compare identity rather than contents. The table and tree are rebuilt by parsing, so a new parse gives new objects, while setting the same object twice means nothing changed. The loader probably gets a fresh table from `xmlTree.getEntries()` for each parse, so identity is enough. That still has to be checked if the parser ever reuses its table.

Passing null is deliberately not treated as a replacement. `setData(null)` is documented as freeing the data, and a caller might free the tree in the same spirit without wanting pages that were already resolved to vanish. If a null is later followed by a real tree, that tree differs from the current null reference, so the cache is cleared at that point. A stale page therefore cannot survive a null followed by a new parse.

Another approach the code suggests would be to check in `getElement` whether the id is still a key in `entries`. That fails in the case that matters most. The id usually still exists after a reload and only its content has changed, so the stale page would still be returned. A membership check would also put `entries` on the lookup path, which the class does not do today. Clearing at the point of replacement is simpler and catches both kinds of staleness.

The clearing goes into one small private method used by both setters. The rule then lives in one place, and any later state derived from the tree can be dropped there as well. Nothing public changes. `getElement`, `putElement` and both setters keep their signatures. A first load, where the fields start out null and `elements` is empty, behaves exactly as before, because clearing an empty table has no effect. The javadoc of both setters and of `getElement` gains a sentence so they describe when cached pages are dropped.

Order does not matter between the two setters. If the loader sets the root and then the entries, the first call clears the cache, and the second call either finds the table unchanged or clears an already empty cache. A page put between the two calls would be lost, but the loader probably resolves elements only after parsing has finished.

A test should load a document, put a page under an id, and then set a new root object. It should assert that `getElement` returns null, and do the same with a new entries table. It should also pin down that setting the same root or table again, or passing null, leaves the cached page in place.

@@ -68,9 +68,13 @@
 	}
 
 	/**
-	 * @param xmlRoot The root of the parsed XML tree.
+	 * @param xmlRoot The root of the parsed XML tree. Replacing the tree by another one
+	 * discards the pages resolved from the previous tree.
 	 */
 	public void setXmlRoot(XmlElement xmlRoot) {
+		if (xmlRoot != null && xmlRoot != this.xmlRoot) {
+			discardElements();
+		}
 		this.xmlRoot = xmlRoot;
 	}
 
@@ -96,15 +100,20 @@
 	}
 
 	/**
-	 * @param entries The elements of the document by id.
+	 * @param entries The elements of the document by id. Replacing the table by another
+	 * one discards the pages resolved from the previous table.
 	 */
 	public void setEntries(Hashtable entries) {
+		if (entries != null && entries != this.entries) {
+			discardElements();
+		}
 		this.entries = entries;
 	}
 
 	/**
 	 * @param id An element id.
-	 * @return The page resolved for the element or <code>null</code>.
+	 * @return The page resolved for the element or <code>null</code> if none has been
+	 * resolved since the XML tree or the element table was last replaced.
 	 */
 	public Page getElement(String id) {
 		return (Page) elements.get(id);
@@ -119,6 +128,14 @@
 	}
 
 	/**
+	 * Drops all pages resolved for elements, as they refer to an XML tree or
+	 * element table that is no longer current.
+	 */
+	private void discardElements() {
+		elements.clear();
+	}
+
+	/**
 	 * @param modal <code>true</code> if the document is modal.
 	 */
 	public void setModal(boolean modal) {
